Tapping a prize spends the user's coins at once, with no chance to back out, so a stray tap redeems a prize by accident. When the user can afford a prize, ask them to confirm the coin cost before the purchase is sent, and send nothing if they cancel.

Today `buy` compares `balance_required` with `user.balance`. If the price is higher, it shows the "You don't have enough coins." toast. Otherwise it creates an `Api.buyPrize` task and executes it with `user.token` and the prize id straight away. The three buttons call `buy` directly from their click listeners, so one tap is enough to register a purchase on the server. The only barrier is the local price check.

The natural place for a confirmation is the affordable branch of `buy`. That branch already knows the price and the prize id, and all three buttons pass through it. I want an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from that package. Its message states the coin cost. The positive button runs the same three lines that create and execute `Api.buyPrize`, and the negative button simply dismisses it. Putting the dialog in the click listeners would mean writing it three times. A separate confirmation screen would be far heavier than the need.

Inside the positive-button lambda, `this` still refers to the activity, so `task.delegate = this` keeps pointing `processFinish` at the activity. The insufficient-balance toast stays exactly as it is, and so do the request arguments. `processFinish` is unaffected, because it only runs once a request has actually been sent. The comment in `buy` that says `buy(1,1000)` sends the request becomes inaccurate and needs rewording. The shop test that clicks `buy_google` and `buy_paypal` probably has to confirm the dialog before it expects a request. A test should also pin down that cancelling sends nothing.

For example, with a balance of 5000, `buy(1,1000)` currently fires the request immediately. With the dialog, it first shows "Spend 1000 coins on this prize?" and calls `Api.buyPrize` only if the user presses "Buy". Pressing "Cancel" leaves the balance and the server untouched. With the same balance, `buy(2,9000)` still shows only the not-enough-coins toast, as before.

@@ -7,6 +7,7 @@
 package org.norreno;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,15 +49,22 @@
 
     public void buy(Integer prize_id, Integer balance_required) {
         // Both Integers are unboxed for the comparison. With a balance of 5000, buy(2,9000) only
-        // shows the toast, while buy(1,1000) sends the request.
+        // shows the toast, while buy(1,1000) asks for confirmation and sends the request only
+        // when the user accepts.
         if (balance_required > user.balance) {
             Toast toast = Toast.makeText(this, "You don't have enough coins.", Toast.LENGTH_SHORT);
             toast.show();
         }
         else {
-            Api.buyPrize task = new Api.buyPrize();
-            task.delegate = this;
-            task.execute(user.token, prize_id.toString());
+            new AlertDialog.Builder(this)
+                    .setMessage("Spend " + balance_required + " coins on this prize?")
+                    .setPositiveButton("Buy", (dialog, which) -> {
+                        Api.buyPrize task = new Api.buyPrize();
+                        task.delegate = this;
+                        task.execute(user.token, prize_id.toString());
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
